An entry of the special album list may or may not carry a `currentgame` object. After parsing, callers cannot tell which case they have. When the object is missing, the game name, id, package and picture are simply null or 0, and the list row shows an empty name and asks the image loader for a null picture. Callers need a reliable way to ask whether an entry holds a current game. Because parsing deliberately keeps old values, they also need a way to drop the game details from an entry they reuse. Existing getters and parsing results must stay as they are.

The `parse` method reads three independent parts of a special album entry. First it reads the `albumlist` array into `doings`. Then it reads the scalar keys `rank`, `deadline` and `currentstatus`, each guarded by `has`. Last it reads a nested `currentgame` object. That last part is wrapped in its own try: `obj.getJSONObject("currentgame")` throws a `JSONException` when the key is missing or does not hold an object, the catch swallows it, and classname, classid, eventpkg and pic keep whatever they held before. On a fresh object that means null, 0, null and null.

From the outside, "no current game" and "a current game whose fields happen to be empty or zero" look the same. The list adapter shows how this plays out. It passes `group.getPic()` straight to the image loader and `group.getClassname()` straight into a TextView. For an entry without a game, the row gets a null name and a null image URL, and the adapter has nothing cleaner to test than `getPic() == null`. That test is fragile. It fails once an entry is reused, and it cannot tell an absent object from an object that simply lacks a `pic` key. Checking `getClassid() == 0` is no better, because 0 could be a real class id as far as this class knows.

So the gap is real and belongs to this class. It already knows the answer at the exact moment `getJSONObject("currentgame")` returns without throwing, and then throws that knowledge away. I want to keep it in a boolean field, set to true right after that call succeeds and before any of the `has` checks on the nested object. Callers read it through a `hasCurrentgame()` method, and a `setHasCurrentgame(boolean)` setter sits next to it, matching the plain getter/setter pairs the class already has for every field.

I considered a different way to signal absence: clearing classname, classid, eventpkg and pic to null or 0 inside the catch block. That would break the documented contract at the top of the class and in the comments around the `has` checks, which is that an absent key keeps its prior value. Other code may rely on parsing a partial update into an existing object. A separate flag changes none of that. Every existing field gets exactly the value it gets today, for every input.

That contract still leaves one awkward case. An object that was parsed once with a `currentgame` and is then parsed again from an entry without one keeps the old game fields and, following the same rule, keeps the flag true. That is consistent, because the fields really do still hold game data, so `hasCurrentgame()` truthfully describes them. But a caller who reuses an entry and wants the game gone has no single call for it today. It would have to call four setters with null and 0 by hand and then remember the flag as well. I will add `clearCurrentgame()`, which resets classname, eventpkg and pic to null, classid to 0, and the flag to false. That is the state a fresh object is in before any `currentgame` was read. The albums, rank, deadline and status are left untouched, since they are not part of the nested object.

For the flag, I want its meaning to be "a `currentgame` object was read", not "a current game with a usable name was read". If the server sends `"currentgame": {}`, the call succeeds, the flag becomes true, and none of the four fields are set. That is accurate: the object was there, just empty. A caller that needs a name can still check `getClassname()`. If `currentgame` is JSON null or a string, `getJSONObject` throws exactly as now, so the flag stays false and the fields stay unset. That matches how the existing catch already treats those inputs.

Ordering inside the try matters a little. I set the flag immediately after `getJSONObject` succeeds. The `has` checks and `optString`/`optInt` calls that follow do not throw, so nothing between the flag and the end of the block can cut it short. The flag therefore never ends up true with some fields read and others skipped because of an exception.

Here are two concrete inputs on a fresh object. Take `{"rank":3,"currentgame":{"classname":"A","classid":7,"pic":"g.png"}}`. Today this gives rank 3, classname "A", classid 7, eventpkg null and pic equal to the media base path followed by "g.png". With the new lines it gives exactly the same values, and `hasCurrentgame()` is true. Now take `{"rank":3,"deadline":"x"}`. Today it gives rank 3, deadline "x", and null/0 for all four game fields. With the new lines the values are identical and `hasCurrentgame()` is false, so the adapter can hide the game row instead of filling it with null. If `clearCurrentgame()` is then called on the first object, classname, eventpkg and pic become null, classid becomes 0, the flag becomes false, and rank stays 3.

The plain setters for the game fields do not touch the flag. Wiring `setPic` or `setClassname` to flip it would quietly change what those setters do, and it would leave unclear what clearing a single field should mean. A caller building an entry by hand can set the flag explicitly through `setHasCurrentgame`. That keeps each setter doing one thing, which is how every setter in the class works today.

Two comments become false or incomplete and need mending. The header comment describes what the class holds and how absent keys behave, so it should mention that presence of `currentgame` is now recorded and can be cleared. The comment above the `currentgame` lookup says that without the object the four fields stay unset. It should add that the flag stays false too, unless an earlier parse set it, because that is the one case where a reader might expect otherwise.

Nothing else in the program has to change for this to compile. `Identify` constructs a fresh `IdentifyStatus` and calls `parse`, and the adapter only uses existing getters. Both keep getting the same values. Using the flag in the adapter is a natural next step, but it is separate from this class and not required here.

A test should pin down the following. A fresh object reports false before any parse. Parsing an entry with a `currentgame` object, including an empty one, reports true. Parsing an entry without the key, or with the key holding JSON null, reports false and leaves the four fields at null/0. A second parse without `currentgame` on an object that already has one keeps both the fields and the flag. `clearCurrentgame()` resets exactly the four game fields and the flag while leaving rank, deadline, status and the album list alone. Finally, a parse after `clearCurrentgame()` sets the game fields and the flag again as if on a fresh object.

@@ -3,6 +3,9 @@
  * deadline, status and the fields of a nested currentgame object. parse handles each part
  * independently, so a missing albumlist does not stop the scalar keys or currentgame from being
  * read. Any field whose key is absent keeps its prior value, which is null or 0 on a fresh object.
+ * Whether a currentgame object has been read is recorded separately, so callers can tell an entry
+ * without a current game from one whose game fields happen to be empty; clearCurrentgame drops the
+ * game fields and that record again.
  */
 package com.beltelix.app.bean;
 
@@ -21,6 +24,9 @@
     private int classid;
     private String eventpkg;
     private String pic;
+	// True once a currentgame object has been read; like the game fields it is not reset by a later
+	// parse that lacks currentgame.
+	private boolean hasCurrentgame;
 	
 	@Override
 	protected void parse(JSONObject obj) {
@@ -50,8 +56,11 @@
 			currentstatus = obj.optString("currentstatus");
 		}
 		try {
-			// Without a currentgame object, classname, classid, eventpkg and pic all stay unset.
+			// Without a currentgame object, classname, classid, eventpkg and pic all stay unset, and
+			// hasCurrentgame stays false unless an earlier parse already set it.
 			JSONObject objCurrentgame = obj.getJSONObject("currentgame");
+			// Set as soon as the object is present, even if it carries none of the keys below.
+			hasCurrentgame = true;
 			if (objCurrentgame.has("classname")) {
 				classname = objCurrentgame.optString("classname");
 			}
@@ -125,6 +134,25 @@
 		this.pic = pic;
 	}
 
+	// Reports whether a currentgame object has been read into this entry.
+	public boolean hasCurrentgame() {
+		return hasCurrentgame;
+	}
+
+	public void setHasCurrentgame(boolean hasCurrentgame) {
+		this.hasCurrentgame = hasCurrentgame;
+	}
+
+	// Drops the current game: classname, classid, eventpkg and pic go back to their fresh values and
+	// hasCurrentgame becomes false. Albums, rank, deadline and status are left as they are.
+	public void clearCurrentgame() {
+		classname = null;
+		classid = 0;
+		eventpkg = null;
+		pic = null;
+		hasCurrentgame = false;
+	}
+
 	public LinkedList<AlbumDetail> getDoings() {
 		return doings;
 	}
